The camera test only checks one photo, taken with EXIF orientation 6. Nothing shows what happens when the phone is held the other way (orientation 8). Nothing covers a photo that is already upright (orientation 1), which must keep its size. Nothing covers a second photo taken in the same session, which must be saved next to the first one rather than in its place.

Rotation is easy to get wrong only for one direction, or to apply when it is not needed. The camera tests should pin down each of these cases.

Today the one camera test does everything inline. It registers a fake camera activity whose filter answers `ACTION_IMAGE_CAPTURE` in the default category, so the capture intent resolves. It checks that a name containing `../` starts no activity. Then it asks the Camera bridge for "photo.jpg", reads `MediaStore.EXTRA_OUTPUT` from the started intent and writes a 4 by 2 JPEG there with orientation "6". It answers with `RESULT_OK` and checks two things: the callback `javascript:taken('img/photo.jpg');`, and a saved copy that is 2 wide and 4 high.

That covers one orientation in one direction. `writeJpeg` already takes the orientation as a string, so the scaffolding for other values exists but is used with only "6" on the camera side and "1" on the gallery side.

The gaps are concrete. A bridge that only recognises the value 6 would pass this test even though a phone held the other way stores 8. A bridge that turns every capture regardless of the tag would also pass, because the only camera case is one where turning is correct. And the test never takes two photos, so it cannot notice a second capture overwriting the first file or sending the wrong callback.

Copying the fifteen-odd lines of capture choreography into three more tests would bury what each case is about. So I am pulling the setup into two private helpers. `installCameraApp` registers the fake camera component and its intent filter, exactly as the test does now. `capture` takes a callback name, a file name, a width, a height and an orientation value. It opens the camera through the bridge, asserts the request code is `Camera.REQUEST_IMAGE_CAPTURE`, writes the JPEG at the requested output path, answers with `RESULT_OK`, and asserts the callback string.

The callback assertion moves into `capture`. It is built as `"javascript:" + callback + "('img/" + name + "');"`, which for "taken" and "photo.jpg" gives the same text the test checks today. The comment about the quoted relative path and the trailing semicolon moves with it. Every capture in every camera test now checks its callback, not only the first one.

I am keeping the camera registration out of the `@Before` method on purpose. The gallery tests switch `checkActivities` on to model a device with no crop screen. An extra resolvable activity is probably harmless there, but it is not what those tests are about, and keeping the setup local leaves them untouched.

The existing test, `captureIsTurnedUprightAndSaved`, keeps its name and its checks. It still asserts that "../x.jpg" starts nothing, and still expects a 4 by 2 capture with orientation "6" to be saved 2 wide and 4 high. Only the mechanics move into the helpers, and the comment about the turned size stays beside the size assertions. No check is dropped or loosened.

The first new case takes a 4 by 2 capture tagged "8". Under the present tests nothing says what happens to it. With the new test it must be saved 2 wide and 4 high, like the "6" case. The bridge presumably reads the EXIF tag and handles both quarter turns; the test is there to pin that down. If it handled only 6, this case would fail with a saved width of 4.

The second new case is the upright one, orientation "1". A 4 by 2 capture named "wide.jpg" must stay 4 wide and 2 high. A 2 by 4 capture named "tall.jpg" must stay 2 wide and 4 high. The second half matters because a bridge that always turns portrait pictures to landscape would leave the wide one alone but turn the tall one. A bridge that blindly swaps dimensions would break both. Using two distinct file names also keeps each assertion tied to its own capture.

The third new case takes two photos in a row with different callbacks. The first is "photo.jpg" under "taken", 4 by 2 with "6". The second is "second.jpg" under "again", 4 by 2 with "1". Because `capture` checks `lastJs` after each answer, the second callback must be `javascript:again('img/second.jpg');`, not a repeat of the first. Afterwards "photo.jpg" must still be 2 wide and 4 high, and "second.jpg" must be 4 wide and 2 high. Had the second capture overwritten the first file, or reused the first output path, the photo's dimensions would come back 4 by 2.

There are a few edge details. `getNextStartedActivityForResult` pops the started intent, so calling `capture` twice in one test reads each capture's own intent in order. `installCameraApp` is called once per test; `addActivityIfNotPresent` would tolerate a second call anyway. The output path comes from the intent each time, so the test never assumes where the bridge puts the camera file before copying it under `img/`. `saved` decodes the copy afresh on each call, so the two reads of "photo.jpg" in the last test see the file as it is after the second capture.

I am leaving the gallery tests as they are. Whether a picked image is turned by its EXIF tag is a separate question, and the crop path already determines the saved size there. The task is about the camera's handling of orientation and repeated captures. No imports change, since every call the helpers make is already used in the file.

@@ -104,34 +104,80 @@
 		return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "img/" + name).getPath());
 	}
 
-	@Test
-	public void captureIsTurnedUprightAndSaved() throws IOException {
+	/**
+	 * Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so the capture
+	 * intent resolves.
+	 */
+	private void installCameraApp() {
 		ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		// An activity answering ACTION_IMAGE_CAPTURE in the default category is registered, so the
-		// capture intent resolves.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
 		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+	}
+
+	/**
+	 * Asks the Camera bridge for a photo and, acting as the camera app, writes a JPEG of the given
+	 * size and orientation value at the requested path before answering; the callback is checked.
+	 */
+	private void capture(String callback, String name, int width, int height, String orientation)
+			throws IOException {
+		this.<Camera>bridge("Camera").openCamera(callback, name);
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Camera.REQUEST_IMAGE_CAPTURE, capture.requestCode);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), width, height, orientation);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// The callback gets the quoted path relative to the files folder and ends with a
+		// semicolon.
+		assertEquals("javascript:" + callback + "('img/" + name + "');", lastJs());
+	}
+
+	@Test
+	public void captureIsTurnedUprightAndSaved() throws IOException {
+		installCameraApp();
 
 		// A name containing ../ is refused before any activity is started.
 		this.<Camera>bridge("Camera").openCamera("taken", "../x.jpg");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		this.<Camera>bridge("Camera").openCamera("taken", "photo.jpg");
-		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Camera.REQUEST_IMAGE_CAPTURE, capture.requestCode);
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Acting as the camera app, the test writes a 4 by 2 JPEG at the requested path, with an
-		// orientation value that turns it, so the saved copy is 2 wide and 4 high.
-		writeJpeg(new File(output.getPath()), 4, 2, "6");
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-		// The callback gets the quoted path relative to the files folder and ends with a
-		// semicolon.
-		assertEquals("javascript:taken('img/photo.jpg');", lastJs());
+		// A 4 by 2 JPEG with an orientation value that turns it is saved 2 wide and 4 high.
+		capture("taken", "photo.jpg", 4, 2, "6");
 		assertEquals(2, saved("photo.jpg").getWidth());
 		assertEquals(4, saved("photo.jpg").getHeight());
+	}
+
+	@Test
+	public void captureTurnedTheOtherWayIsTurnedUpright() throws IOException {
+		installCameraApp();
+		// Orientation 8 is the quarter turn the other way; the saved copy is turned all the same.
+		capture("taken", "photo.jpg", 4, 2, "8");
+		assertEquals(2, saved("photo.jpg").getWidth());
+		assertEquals(4, saved("photo.jpg").getHeight());
+	}
+
+	@Test
+	public void uprightCaptureKeepsItsSize() throws IOException {
+		installCameraApp();
+		// With orientation 1 nothing is turned, whether the picture is wide or tall.
+		capture("taken", "wide.jpg", 4, 2, "1");
+		assertEquals(4, saved("wide.jpg").getWidth());
+		assertEquals(2, saved("wide.jpg").getHeight());
+		capture("taken", "tall.jpg", 2, 4, "1");
+		assertEquals(2, saved("tall.jpg").getWidth());
+		assertEquals(4, saved("tall.jpg").getHeight());
+	}
+
+	@Test
+	public void secondCaptureIsSavedBesideTheFirst() throws IOException {
+		installCameraApp();
+		capture("taken", "photo.jpg", 4, 2, "6");
+		// The second capture reports to its own callback and leaves the first copy as it was.
+		capture("again", "second.jpg", 4, 2, "1");
+		assertEquals(2, saved("photo.jpg").getWidth());
+		assertEquals(4, saved("photo.jpg").getHeight());
+		assertEquals(4, saved("second.jpg").getWidth());
+		assertEquals(2, saved("second.jpg").getHeight());
 	}
 
 	private void pick(String name, boolean cropActivity) throws IOException {
